Tapping the left bubble of the two-sided chat widget does nothing. The click handler recognises the left action, builds a left bubble view and then throws it away, so only the right bubble ever opens the send screen. A tap on either side should open the send screen for this widget, just as a right tap already does. Otherwise half of the chat cannot be used from the widget.

In `onClickAction`, the switch on the intent action has two cases. The `"ACTION_RIGHT"` case builds a `ChatRightView` from `widget` and calls `ChatSendActivity.launch(chatRightView.widget.getId())`. The `"ACTION_LEFT"` case builds a `ChatLeftView` from the same `widget` and then breaks. Nothing uses that view, so a left tap is recognised and then dropped. The dead local variable shows the intent. Someone meant the left branch to do what the right one does and stopped before the launch call. `onAction` handles both sides symmetrically, and so does `updateContent`, which adds both bubbles from the same widget. Only the click path is lopsided.

The fix is to finish the left branch the same way as the right one: launch the send screen with `chatLeftView.widget.getId()`. I could collapse the two cases into one fall-through label and call `ChatSendActivity.launch(widget.getId())` directly. That would skip building either bubble. But the existing code builds the side's view before acting on it, in both `onClickAction` and `onAction`, and those constructors may do work of their own that I have not checked. I keep that pattern so the right branch behaves exactly as today and the left branch matches it.

Both bubbles are built from this view's own `widget`, so the id handed to the send screen is the same for either side. The existing comment says the id is right "since the right bubble is built from it". That now applies to both sides, so I reword it once above the cases rather than only inside the right branch. The file header also says `onClickAction` opens the send screen for `ACTION_RIGHT`. That becomes false, so I change it to cover either side. `launch` takes only an id, so the send screen cannot tell which side was tapped. Passing the side through would mean changing that activity's entry point, which is beyond this fix.

Edge cases stay as they are. An intent with a null action still returns early. Any action other than the two names still matches no case and is ignored. `onAction`, the editor path, is not touched. The check worth writing dispatches three intents through `onClickAction` and asserts that the send screen is launched with the widget's id for `"ACTION_LEFT"` and for `"ACTION_RIGHT"`, and not launched for an unrelated action.

Take a widget whose `getId()` returns 7. Today an intent with action `"ACTION_LEFT"` builds a left view and launches nothing. After the fix it launches the send screen with 7. An intent with action `"ACTION_RIGHT"` launches with 7 both before and after, and an intent with action `"ACTION_OTHER"` launches nothing in either case.

@@ -2,8 +2,8 @@
  * Hosts a two-sided chat. updateContent clears the content container, then adds a left and a right
  * bubble view, each built from the same widget and marked inline. Taps come back carrying the
  * action that each child bubble set on its content text. onClickAction opens the send screen for
- * ACTION_RIGHT, while onAction opens the editor through a freshly built view for the matching
- * side. Both update callbacks refresh the whole widget.
+ * either ACTION_LEFT or ACTION_RIGHT, while onAction opens the editor through a freshly built view
+ * for the matching side. Both update callbacks refresh the whole widget.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chat;
 
@@ -52,13 +52,14 @@
             return;
         }
         switch (action) {
+            // Either side opens the send screen for the same widget id this view holds, since
+            // both bubbles are built from it.
             case "ACTION_LEFT":
                 ChatLeftView chatLeftView = new ChatLeftView(App.context, widget);
+                ChatSendActivity.launch(chatLeftView.widget.getId());
                 break;
             case "ACTION_RIGHT":
                 ChatRightView chatRightView = new ChatRightView(App.context, widget);
-                // The send screen opens for the same widget id this view holds, since the right
-                // bubble is built from it.
                 ChatSendActivity.launch(chatRightView.widget.getId());
                 break;
         }
